Parsing a page of chat history builds one message model per JSON object, and each one runs the type calculation. That calculation duplicates the same chain of string comparisons for both is_me branches, so a message can need up to four separate comparisons. It should cost one is_me check and one cheap look at msg_type, and give exactly the same type numbers as today.

Every message parsed from JSON goes through calculate at the end of the constructor, and the talk screen probably rebuilds its whole list of messages each time history is loaded. So this method runs once per message on a path that can handle many messages at a time. Today it compares is_me against "0". It then walks one of two identical chains that compare msg_type against "1", "2" and "3" with String.equals. An unknown msg_type goes through all three comparisons in its branch and then changes nothing. The two branches differ only by a fixed offset of 3, which the javadoc already spells out.

The values that count are single characters "1", "2" and "3". So I can check msg_type once: it must be non-null and exactly one character long. I then take charAt(0) - '1' as an index and accept it only if it lies between 0 and 2. The is_me test then picks the index itself or the index plus 3. This turns the six branches into one bounds check and one conditional expression. A lookup map or a switch on the string would be further options the code suggests, but both still hash or compare the whole string. The character arithmetic fits because every valid value is one character.

Behaviour has to stay identical, including the odd cases. If msg_type is not one of the three values, the old code leaves type alone, so it keeps the default 0 or whatever a caller set earlier. The new code returns early in those cases and also leaves type alone. A null msg_type matters because calculate is public. A model built by msg, or by hand as other code in the program does, has msg_type unset. "1".equals(null) is simply false, so the new code must test for null before calling length, and it does. A null or empty is_me fell into the else branch before, and "0".equals(is_me) still sends it to the +3 side. The old code looked at is_me before msg_type, but that comparison had no side effect, so the new order changes nothing.

Two examples. For is_me "1" with msg_type "2", the old code fails the "0" test, then fails "1" and matches "2", giving 4. The new code computes index 1, sees is_me is not "0", and gives 1 + 3 = 4. For msg_type "12" with a type already set to 5, the old code matches nothing and type stays 5. The new code sees a length of 2, returns, and type stays 5. A test should cover all six valid pairs, plus the unknown values "", "0", "4", "12" and null to show type is left unchanged.

The javadoc above calculate stays true. I extend it with a sentence saying that any other msg_type, null included, leaves type as it is, which the old comment only implied. The constructor, getType and the msg factory need no change. Callers that set type directly to 3, 4 or 5 rely only on the field, which keeps its meaning.

@@ -51,23 +51,17 @@
     /**
      * An is_me of "0" maps msg_type 1, 2 and 3 to types 0, 1 and 2; any other is_me, empty
      * included, maps them to 3, 4 and 5. For example, is_me "1" with msg_type "2" gives 4.
+     * msg_type is examined once as a single character; any other value, null included, leaves
+     * type as it is.
      */
     public void calculate() {
-        if ("0".equals(is_me)) {
-            if ("1".equals(msg_type))
-                type = 0;
-            else if ("2".equals(msg_type))
-                type = 1;
-            else if ("3".equals(msg_type))
-                type = 2;
-        } else {
-            if ("1".equals(msg_type))
-                type = 3;
-            else if ("2".equals(msg_type))
-                type = 4;
-            else if ("3".equals(msg_type))
-                type = 5;
-        }
+        String kind = msg_type;
+        if (kind == null || kind.length() != 1)
+            return;
+        int index = kind.charAt(0) - '1';
+        if (index < 0 || index > 2)
+            return;
+        type = "0".equals(is_me) ? index : index + 3;
     }
 
     public
